Some checks in the works list screen tests do not prove what they claim. The offline retry test waits for a condition that the failed load can already have met, so it may read the list too early. The sort tab test breaks with an index error if the list is empty during a reload. The offline tap is said not to load, yet only its toast is checked, and the recovered list is checked by count alone. These tests should wait for the reloaded works themselves, tolerate an empty list meanwhile, and confirm the state before and after each retry.

The clearest fault is in the test that opens the screen offline. It waits for load_data_fail to be VISIBLE, restores the network, taps that view and then waits for show_progressbar to be GONE. The first load has already ended by the time of the tap, so the bar is probably GONE already. Unless the tap turns the bar on before the condition is first evaluated, the wait returns at once and proves nothing about the retry.

With category C401 the consequence is easy to follow. Under the present lines, if the bar is still GONE when the wait looks at it, the test goes straight on to the list's visibility and to a comparison with 铜雕骏马, while the answer may still be on its way. The list then reads as empty and the test fails although the screen is fine. Under the new lines an empty list answers no, the wait goes on, and it ends only when 铜雕骏马 is first and the bar is GONE.

The sort test has a different weakness. Its condition calls works(sales).get(0), which assumes that there is always a first work. If the screen empties its list before filling it with the new order, evaluating the condition throws an IndexOutOfBoundsException instead of answering that the reload is not done yet. Whether the screen does that is its own affair; a test that polls during loading should cope with either. For an empty list the present condition throws and the new one is false. For a list that starts with 秋林归鸟 both are true.

Both cases ask the same question, so I put it in one small private helper, leads, which reads the list once and says whether a given work comes first. I considered waiting for the complete expected list to be equal, but then a wrong order would surface only as a wait that never ends. Waiting for the leading name and keeping the assertEquals on all the names means that a mistake further down the list still shows expected against actual. Waiting for a count would not do for the sort tab either, because reordering the same works leaves the count alone.

The failed load test has a gap between its comment and its checks. The comment says that a tap without a network only shows a toast and does not load, but the only thing asserted is the text 请检查网络. A screen that showed the toast and also began loading could pass. I want the retry view still VISIBLE, the progress bar GONE and no works listed right after that tap. The list check alone would be weak, since a load that had just begun would also have nothing to show; the two view states are what give it strength.

At the end of that test, recovery is accepted as soon as three works are present, whatever they are. Waiting for 工笔牡丹 to lead and then comparing all three names says that the right category came back in the right order. Three wrong works satisfy the present count and fail the new comparison. The order I expect is cheapest first, which should be the default here because this test taps no sort tab.

For the offline opening I also pin the starting point: nothing listed and the bar GONE before the network returns. That records why the bar alone cannot be the signal, and it shows that the work found later comes from the retry. After the retry, the fail view should be GONE as well as the list VISIBLE, since showing both would leave the user with a contradictory screen.

The works reader stays exactly as it is, because the search screen's test calls it too and relies on the flat list of names. No existing expectation is loosened. What I still have to check is that the list has its adapter set while the first load is failing, because the empty list checks read through it. I expect so, as reading the works during loading is already normal in these tests.

@@ -72,6 +72,16 @@
 		return out;
 	}
 
+	/**
+	 * Whether this work is the first one listed. An empty list answers false, so this can be
+	 * waited on while a reload is still under way. Callers compare the whole list afterwards,
+	 * which shows the names when the rest of it is wrong.
+	 */
+	private static boolean leads(Activity sales, String name) {
+		List<String> works = works(sales);
+		return !works.isEmpty() && works.get(0).equals(name);
+	}
+
 	private static String footer(Activity sales) {
 		return text(sales, R.id.listview_foot_more);
 	}
@@ -107,8 +117,8 @@
 		sales.findViewById(R.id.time).performClick();
 		assertFalse(sales.findViewById(R.id.myprice).isEnabled());
 		assertFalse(sales.findViewById(R.id.time).isEnabled());
-		// newest first
-		waitFor(() -> works(sales).get(0).equals("秋林归鸟"));
+		// newest first; the list may be empty until the answer is handled
+		waitFor(() -> leads(sales, "秋林归鸟"));
 		assertEquals(List.of("秋林归鸟", "工笔牡丹", "春山晓雾图"), works(sales));
 		assertTrue(sales.findViewById(R.id.myprice).isEnabled());
 		// no work of this category has sold out: the sold tab shows the empty view
@@ -222,6 +232,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(sales, R.id.load_data_fail);
 		assertEquals("请检查网络", lastToast());
+		// No load has begun: the fail view stays, the progress bar stays off and nothing is listed.
+		assertEquals(View.VISIBLE, sales.findViewById(R.id.load_data_fail).getVisibility());
+		assertEquals(View.GONE, sales.findViewById(R.id.show_progressbar).getVisibility());
+		assertEquals(List.of(), works(sales));
 		// The network is restored before the retries, because the offline tap above shows that the
 		// retry views check it first.
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -231,8 +245,10 @@
 		click(sales, R.id.mload_data_fail);
 		waitFor(() -> sales.findViewById(R.id.sure).isShown());
 		click(sales, R.id.sure);
-		// The list comes back with its three works and the fail view is hidden again.
-		waitFor(() -> works(sales).size() == 3);
+		// The list comes back with its three works, cheapest first, and the fail view is hidden
+		// again.
+		waitFor(() -> leads(sales, "工笔牡丹"));
+		assertEquals(List.of("工笔牡丹", "春山晓雾图", "秋林归鸟"), works(sales));
 		assertEquals(View.GONE, sales.findViewById(R.id.load_data_fail).getVisibility());
 	}
 
@@ -244,11 +260,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SalesListActivity sales = openCategory("C401");
 		waitFor(() -> sales.findViewById(R.id.load_data_fail).getVisibility() == View.VISIBLE);
+		// The failed load leaves nothing listed and the progress bar off.
+		assertEquals(List.of(), works(sales));
+		assertEquals(View.GONE, sales.findViewById(R.id.show_progressbar).getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// The same fail view retries once the network is back, and the category's single work is
-		// listed.
+		// listed. The progress bar was off before the tap too, so it cannot be the only sign that
+		// the retry has been answered: the wait asks for the work as well.
 		click(sales, R.id.load_data_fail);
-		waitFor(() -> sales.findViewById(R.id.show_progressbar).getVisibility() == View.GONE);
+		waitFor(() -> leads(sales, "铜雕骏马")
+				&& sales.findViewById(R.id.show_progressbar).getVisibility() == View.GONE);
+		assertEquals(View.GONE, sales.findViewById(R.id.load_data_fail).getVisibility());
 		assertEquals(View.VISIBLE, list(sales).getVisibility());
 		assertEquals(List.of("铜雕骏马"), works(sales));
 	}
